Connecting a peripheral that is already in the manager's active set never attempts a connection. The peripheral is only marked pending and an error-free result is reported at once. A user whose pedal shows as active but no longer responds has no way to ask for a real reconnect. Callers should be able to request that an active peripheral goes through the full connection path. Today's behaviour stays the default.

In variant 0, `apply` checks `activePeripherals.contains(almeLiaPeripheral)`. When that is true, it adds the peripheral to `pendingPeripherals` and returns `p6.r_2.c(new PeripheralResult(almeLiaPeripheral, null))`. No connection chain is built, and the stored pedal type and connect error are not touched. For a stale entry in the active set, that short-circuit is the whole problem: nothing in this function can force the chain to run again. The chain in the `else` branch does work unchanged for an active peripheral. The update steps it wraps are a remove from `connectedPeripherals` and adds to `activePeripherals` and `pendingPeripherals`, all of which are harmless on repeat, and it then clears the failed entry.

I do not want to reuse `variant` for this. The `default` branch already catches every value other than 0 and 1 to build the dialog, so a new variant number would probably steal from that path. Instead I add a boolean that is fixed at construction. The existing two-argument constructor delegates with `false`. The manager builds this object with `new PeripheralConnectFunction(this, 0)` and the step function uses `new PeripheralConnectFunction(peripheralState, 1)`, so both keep their exact behaviour. A second constructor takes the extra flag. The only logic change is that the short-circuit condition becomes `active && !this.forceReconnect`. When the flag is set, the peripheral goes through the same `else` branch as an inactive one. That means persisting `almeLiaPeripheral.m.code` under `almeLiaPeripheral.j` in `pedalTypePrefs`, removing its connect error, and building the consumer chain. I prefer this to a second code path because a forced reconnect should behave exactly like a first connection, with errors mapped by `PeripheralStateFunction` in the same way.

Take an active peripheral P with id "A1". Today, and with the flag off, the call leaves P in `pendingPeripherals` and returns an already-completed `PeripheralResult(P, null)`. With the flag on, `pedalTypePrefs` gets "A1" mapped to P's type code, "A1" is removed from `connectErrorPrefs`, and the returned value is the `E6.j_2` chain. That chain only reports a result once the connection step emits or fails. An inactive peripheral follows the chain in both cases, so the flag makes no difference for it.

The flag is meaningless for variants 1 and `default`, and those branches ignore it; the constructor comment says so. The header comment claims that an active peripheral is always reported at once, and the comment above the branch says no chain is built for it. Both become false with the flag, so I mend them.

A test should pin down three cases. First, with the two-argument constructor an active peripheral still yields an immediate result and leaves the prefs untouched. Second, with the flag set the prefs are written and a chain is returned. Third, an inactive peripheral produces the same chain either way.

@@ -1,7 +1,8 @@
 /*
  * A function object whose apply() does one of three jobs, picked by variant. Variant 0 takes a
  * peripheral and returns a p6.r_2. For a peripheral that is already active, that value reports it
- * at once. Otherwise it is a chain that moves the peripheral through the manager's connected,
+ * at once, unless the function was built to force a reconnect. Otherwise it is a chain that moves
+ * the peripheral through the manager's connected,
  * active, pending and failed sets. Variant 1 turns a PeripheralState into a PeripheralSnapshot.
  * Any other variant builds a two-button dialog on an Activity from AuthManager strings and returns
  * the emitter wired to its listeners.
@@ -26,10 +27,18 @@
 public final class PeripheralConnectFunction implements u6.d_2 {
     public final int variant;
     public final Object context;
+    public final boolean forceReconnect;
 
     public PeripheralConnectFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // forceReconnect only matters for variant 0: when set, a peripheral that is already active
+    // is taken through the full connection chain instead of being answered at once.
+    public PeripheralConnectFunction(Object obj, int i, boolean forceReconnect) {
         this.variant = i;
         this.context = obj;
+        this.forceReconnect = forceReconnect;
     }
 
     @Override
@@ -44,8 +53,10 @@
                 HashSet pendingPeripherals = (HashSet) almeLiaManager.pendingPeripherals;
                 p6.r_2 single;
                 // An already active peripheral is only marked pending and answered with an
-                // error-free PeripheralResult; no connection chain is built for it.
-                if (active) {
+                // error-free PeripheralResult; no connection chain is built for it, unless
+                // forceReconnect is set, in which case it goes through the chain below like
+                // any other peripheral.
+                if (active && !this.forceReconnect) {
                     pendingPeripherals.add(almeLiaPeripheral);
                     single = p6.r_2.c(new PeripheralResult(almeLiaPeripheral, null));
                 } else {
